Tapping retry on the info screen can leave it in a confusing state. When the device is online, the retry panel is hidden only after the load has been started, so a load that fails straight away can end with the panel hidden and nothing to tap. When it is offline, a progress animation from an earlier attempt can keep spinning over the offline message. Each tap should leave exactly one of the two states on screen.

The retry handler is type 2. A callback in `ResultRunnable` attaches it to `retryButton`; the second attachment there uses a different class, `app.server.callbacks.InfoClickListener`. It looks up the active `NetworkInfo`. When connected, it makes `progressAnim` visible, calls `activity.showAnnouncement()`, and only then sets `homeLayout` to `GONE`. When not connected, it sets the wifi-off image and the offline text and makes `homeLayout` visible. It never touches `progressAnim` in that branch.

The online branch has an ordering problem. The panel is hidden after the load has already been kicked off. If `showAnnouncement` fails quickly enough that its error path runs before control returns here, the last line hides the panel that path just showed. That is probably the case when the failure path re-shows `homeLayout` on the same thread. The screen would then show only the spinner, with no retry button. The existing comment even says the panel is hidden "after it", as if that were intended. The offline branch has the opposite gap: if the spinner is still visible from a previous attempt, it stays on top of the offline message.

The fix that follows from the code is to do the view changes that belong to this click before starting the load. In the online branch, hide `homeLayout` and show `progressAnim`, then call `showAnnouncement()`, so whatever the load does to the views has the last word. In the offline branch, set `progressAnim` to `GONE` alongside showing the offline panel. I considered leaving the order and having the load's failure path re-show the panel after a delay. That would be fragile and would reach into code outside this listener. Reordering three calls already present here is simpler.

If the load is fully asynchronous, the new order gives exactly the same end result as today: panel gone, spinner visible. So nothing changes for the normal path. Hiding an already hidden spinner in the offline branch is harmless. The wifi-off image, the offline text and the connectivity test stay as they are. Two comments need mending: the inline one that explains the old order, and the class header line for type 2, which should mention that the offline case also stops the animation. A test should pin down two things. After an offline click, `progressAnim` is `GONE` and `homeLayout` is `VISIBLE`. After an online click, `homeLayout` is already `GONE` when `showAnnouncement` runs.

Two examples. First, an online click where the load's error path synchronously makes `homeLayout` visible. Today the panel ends up `GONE` with the spinner showing. With the new order it ends up `VISIBLE`, because the load's change comes last. Second, an offline click while `progressAnim` is `VISIBLE`. Today it stays `VISIBLE` over the offline message. With the change it becomes `GONE`, and only the panel with the wifi-off image is shown.

@@ -2,8 +2,8 @@
  * Handles clicks on the info screen, with the constructor's type choosing one of four actions.
  * Type 0 opens a popup menu whose item clicks go back to the activity. Type 1 toggles the item as
  * a favorite, updating both a Downloader record and a preference entry keyed by the movie id. Type
- * 2 retries the load when a network is connected and otherwise shows the offline message. Any
- * other type opens the episode activity for this item.
+ * 2 retries the load when a network is connected and otherwise stops the progress animation and
+ * shows the offline message. Any other type opens the episode activity for this item.
  */
 package app.obretec.handlers;
 
@@ -64,12 +64,16 @@
                 // or a disconnected one falls to the offline branch.
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(decode(5038041808240356453L))).getActiveNetworkInfo();
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    // The retry panel is hidden and the progress animation shown before the load
+                    // starts, so a load that fails straight away can show the panel again instead
+                    // of having it hidden afterwards.
+                    activity.homeLayout.setVisibility(View.GONE);
                     activity.progressAnim.setVisibility(View.VISIBLE);
-                    // The progress animation is shown before the load starts and the home layout
-                    // is hidden after it, so the retry panel is gone once loading is under way.
                     activity.showAnnouncement();
-                    activity.homeLayout.setVisibility(View.GONE);
                 } else {
+                    // Still offline: stop any progress left from an earlier attempt so the
+                    // offline message is not covered by the animation.
+                    activity.progressAnim.setVisibility(View.GONE);
                     activity.retryImage.setImageResource(R.drawable.baseline_wifi_off_24);
                     activity.retryText.setText(decode(5038051317297949797L));
                     activity.homeLayout.setVisibility(View.VISIBLE);
